Tip calculations compare and reuse raw money amounts without looking at their currency. If the tip settings or the remaining balance are in a different currency from the amount due, a fixed option of 100 yen is offered as 100 cents, and the smart tipping threshold, manual entry limits and balance are applied as if they matched. Only money in the currency of the amount due should count. A threshold or limit in another currency should not apply, a fixed option should not be offered, and a balance should cover no tip. Results for matching currencies, or money without a currency code, must stay the same.

The calculator takes its threshold, fixed options, manual entry limits and remaining balance as `Money`, and each `Money` carries both an amount and a currency code. The present code reads only `amount` from all of them. The only currency it ever reads is the one on `amountDue`, and it uses that solely to label the result. The comment on `tipPercentageThreshold` even says that the threshold's currency is never checked against the amount due.

The worst effect is in `tipOptions`. When `useAmounts` is true, it takes `it.tip_money.amount` and builds a new `Money` from that number and `amountDue.currency_code`. This relabels the option instead of converting it. A tip that the settings describe in one currency reaches the buyer as the same number of minor units in another, which can be a very different value.

Suppose the amount due is 500 in USD, so five dollars, custom percentages are off, and the threshold is 1000 in JPY with fixed options of 100, 200 and 300 in JPY. Today 500 is less than 1000, so the fixed options are chosen and the buyer sees 100, 200 and 300 US cents, provided the largest max and any balance allow them. Neither the choice of fixed amounts nor the amounts themselves mean anything for this payment.

`customTipMaxMoney` has the same flaw. Take 1000 in USD, a 50 percent maximum, a smallest max of 100 and a largest max of 300, both in JPY. The percentage gives 500, and the yen figure then lowers it to 300, which is returned as 300 in USD. Similarly, a remaining balance of 300 in JPY reads as three dollars of spendable money, both here and in `isValidTip`.

I see two ways to deal with a mismatch. One is to convert, but nothing in this code has an exchange rate, and inventing one in a tip calculator would be wrong. The other is to treat money in a foreign currency as not comparable with the amount due, and to decide for each role what that means. I take the second way. Throwing is not attractive either, because a configuration problem with tips should not stop the buyer from paying.

For the threshold, not comparable means that the amount due is not known to be small. `isBelowSmartTippingThreshold` therefore returns false, and `tipOptions` uses the percentage options, which scale with the amount due in any currency. With percentages of 15, 20 and 25 in the settings, the five dollar example now gives 75, 100 and 125 in USD, as long as no balance forbids them.

For a fixed option, not comparable means that it cannot be offered. If the threshold matches the amount due but a single option does not, that option is dropped in the same way as an invalid one, and the others remain. I do not switch to percentages when every fixed option is dropped, because the existing behaviour already accepts a list that is shorter than the settings or empty.

For the smallest and largest max, a foreign value does not apply. I considered treating a foreign largest max as zero, but that would turn off manual entry altogether, although the percentage of the amount due is still a sensible bound. In the example with 1000 in USD, the cap becomes 500 instead of 300. `isValidTip` follows the same rule, so a percentage option is not rejected because of a ceiling in another currency.

The remaining balance needs the opposite answer. It is not a preference but money that has to pay for the tip, and I cannot claim that a yen balance covers a dollar tip. Ignoring it would lift a cap that exists for a reason, so `remainingBalanceFor` returns zero for a foreign balance and null only when no balance is set. With the same 1000 in USD and a balance of 300 in JPY, the cap goes from 300 to zero, and `isValidTip` rejects every positive tip. This matters for `HouseAccountCardTender`, which passes its available stored value through `withRemainingBalance`.

The comparison itself belongs in one place, so I put it in a private extension, `amountInCurrencyOf`, which returns the amount or null. Each caller then has to state what null means for its role, and the four roles cannot drift apart in how they decide that two currencies match. A check in the constructor would not work, since the amount due arrives only with each call.

A `Money` without a currency code needs care. The code accepts one today in the settings and in the balance, because it never looks at the code there. I treat a missing code as the currency of the amount due, which keeps the present result for such values. The amount due itself is different: `customTipMaxMoney` already requires its currency code through `currency_code!!`, and that does not change.

When all currencies match, the arithmetic is the same as before. The cap is still the percentage, raised to the smallest max, lowered to the largest max, lowered to the balance and floored at zero, in that order. So 1000 with a 50 percent maximum between 100 and 10000 still gives 500, and a matching balance of 300 still lowers it to 300. A tip must still be above zero and within both the balance and the largest max, with both upper bounds inclusive.

The public signatures stay as they are, so the tenders that call `askForTip`, `tipOptions` and `customTipMaxMoney` need no change. `askForTip` follows along, because it relies on the cap and on `tipOptions`: with a foreign balance both sources are empty, so the buyer is not asked. I also have to replace the comment about the unchecked threshold, and the file's description should state the new rule, because the different treatment of limits and balance is not obvious.

Tests should pin down each role separately, with only one `Money` in a foreign currency at a time: the threshold, one fixed option among several, the smallest max, the largest max and the balance. The balance case should check the zero cap, the empty options and a false result from `askForTip`. A second group should repeat the calculation with matching currencies and with missing currency codes in the settings, and expect equal results. Boundary cases are also worth having, namely an amount exactly equal to the threshold, which gives percentages, and a tip exactly equal to the balance, which is allowed.

@@ -4,7 +4,9 @@
  * smart tipping threshold or percentages of the amount due, then drops any option that isValidTip
  * rejects. customTipMaxMoney gives the cap for manual tip entry, and askForTip uses that cap and
  * tipOptions together. Instances never change; withRemainingBalance gives a copy whose remaining
- * balance also caps tips.
+ * balance also caps tips. Settings and the remaining balance are compared with the amount due only
+ * when they are in its currency: a threshold, limit or fixed option in another currency is left
+ * out, and a remaining balance in another currency covers no tip.
  */
 package com.squareup.checkoutflow.core.tiputilities
 
@@ -72,21 +74,29 @@
     return tipOptions(amountDue).isNotEmpty()
   }
 
+  /**
+   * Every option returned is in the currency of [amountDue]. Fixed options set in another currency
+   * are left out, since the same number would be a different value there.
+   */
   fun tipOptions(amountDue: Money): List<TipOption> {
     if (!isTippingEnabled || hasAutoGratuity) return listOf()
 
     val amount = amountDue.amount
-    // Below the smart tipping threshold fixed amounts are offered, otherwise percentages.
-    val useAmounts = !isUsingCustomPercentages && amount!! < tipPercentageThreshold
+    // Below the smart tipping threshold fixed amounts are offered, otherwise percentages. A
+    // threshold in another currency also leads to percentages, which fit any currency.
+    val useAmounts = !isUsingCustomPercentages && isBelowSmartTippingThreshold(amountDue)
     // With the custom percentages setting on, percentages are used whatever the amount; otherwise
     // a threshold of 1000 and an amount of 500 give the fixed options.
     val defaultOptions = if (useAmounts) smartTippingUnderThresholdOptions else customPercentageOptions
 
     return defaultOptions.mapNotNull {
-      // Fixed options keep their own money amount, while percentage options are computed from the
-      // amount due, so 15 percent of 2000 gives 300.
-      val tipAmount = if (useAmounts) it.tip_money.amount else Percentage.fromDouble(it.percentage!!).percentOf(amount!!)
-      if (isValidTip(tipAmount!!)) {
+      // Fixed options keep their own money amount, or have none to offer when they are in another
+      // currency. Percentage options are computed from the amount due, so 15 percent of 2000 gives
+      // 300.
+      val tipAmount =
+        if (useAmounts) it.tip_money.amountInCurrencyOf(amountDue)
+        else Percentage.fromDouble(it.percentage!!).percentOf(amount!!)
+      if (tipAmount != null && isValidTip(tipAmount, amountDue)) {
         TipOption.Builder()
             .tip_money(MoneyBuilder.of(tipAmount, amountDue.currency_code!!))
             .percentage(
@@ -103,15 +113,25 @@
     }
   }
 
+  /**
+   * The cap for manual tip entry, in the currency of [amountDue]. It starts as a percentage of
+   * [amountDue], and the smallest and largest max adjust it only when they are in that currency.
+   */
   fun customTipMaxMoney(amountDue: Money): Money {
     // For example, a 50 percent max on 1000 gives 500, which stays 500 between a smallest max of
     // 100 and a largest of 10000.
     val nativeMaxPercentage = manualTipEntryMaxPercentage.percentOf(amountDue.amount)
-    var max = nativeMaxPercentage.coerceAtLeast(manualTipEntrySmallestMaxMoney.amount!!)
-        .coerceAtMost(manualTipEntryLargestMaxMoney.amount!!)
-    remainingBalance?.let {
-      // A remaining balance of 300 would lower that 500 to 300.
-      max = max.coerceAtMost(it.amount!!)
+    var max: Long = nativeMaxPercentage
+    manualTipEntrySmallestMaxMoney.amountInCurrencyOf(amountDue)?.let {
+      max = max.coerceAtLeast(it)
+    }
+    manualTipEntryLargestMaxMoney.amountInCurrencyOf(amountDue)?.let {
+      max = max.coerceAtMost(it)
+    }
+    remainingBalanceFor(amountDue)?.let {
+      // A remaining balance of 300 would lower that 500 to 300, and a balance in another currency
+      // would lower it to zero.
+      max = max.coerceAtMost(it)
     }
     // Flooring at zero keeps a zero or negative remaining balance from giving a negative cap.
     max = max.coerceAtLeast(0L)
@@ -119,6 +139,10 @@
     return MoneyBuilder.of(max, amountDue.currency_code!!)
   }
 
+  /**
+   * A null balance sets no cap. A balance in another currency than the amount due cannot pay for a
+   * tip, so the copy then offers no tip options and a manual entry cap of zero.
+   */
   fun withRemainingBalance(remainingBalance: Money?): TippingCalculator {
     // An equal balance returns this same instance instead of a new one.
     return if (this.remainingBalance != remainingBalance) {
@@ -141,16 +165,40 @@
   }
 
   /**
-   * Only the raw amount is compared, so the threshold's currency is never checked against the
-   * amount due.
-   */
-  private val tipPercentageThreshold: Long
-    get() = smartTippingThresholdMoney.amount!!
-
-  private fun isValidTip(tipAmount: Long): Boolean {
-    // A tip must be above zero and not above the largest manual max, and not above the remaining
-    // balance when one is set.
-    return remainingBalance?.run { tipAmount <= amount!! } ?: true &&
-        tipAmount > 0 && tipAmount <= manualTipEntryLargestMaxMoney.amount!!
+   * A threshold in another currency says nothing about the size of the amount due, so no amount
+   * counts as below it.
+   */
+  private fun isBelowSmartTippingThreshold(amountDue: Money): Boolean {
+    val threshold = smartTippingThresholdMoney.amountInCurrencyOf(amountDue) ?: return false
+    return amountDue.amount!! < threshold
+  }
+
+  private fun isValidTip(tipAmount: Long, amountDue: Money): Boolean {
+    // A tip must not be above the remaining balance when one is set.
+    val balance = remainingBalanceFor(amountDue)
+    if (balance != null && tipAmount > balance) return false
+
+    // It must also be above zero and not above the largest manual max, unless that max is in
+    // another currency and so sets no limit here.
+    val largestMax = manualTipEntryLargestMaxMoney.amountInCurrencyOf(amountDue)
+    return tipAmount > 0 && (largestMax == null || tipAmount <= largestMax)
+  }
+
+  /**
+   * The part of the remaining balance that can pay for a tip on [amountDue], or null when no
+   * balance is set. A balance in another currency gives zero rather than null, because it is still
+   * a cap.
+   */
+  private fun remainingBalanceFor(amountDue: Money): Long? {
+    return remainingBalance?.let { it.amountInCurrencyOf(amountDue) ?: 0L }
+  }
+
+  /**
+   * The raw amount when it can be compared with [amountDue], or null when the currencies differ.
+   * Money without a currency code is taken to be in the currency of [amountDue].
+   */
+  private fun Money.amountInCurrencyOf(amountDue: Money): Long? {
+    val isSameCurrency = currency_code == null || currency_code == amountDue.currency_code
+    return if (isSameCurrency) amount!! else null
   }
 }
